Sending a notification is unsafe for the caller's parameter map. Tracking an ad action writes the ad info and the action into the map the caller passes as extras, overwriting anything already under those keys. A transaction also stays tied to the builder's live map, so changes made after it is created can alter what it sends, and one builder cannot safely serve several notifications.

Leave the caller's maps untouched, and fix each transaction's parameters at creation. It should also be possible to add a single parameter on a builder without preparing a map.

There are two separate leaks here, and they come from the same habit of passing one map object along. In reportTracking, a non-null extras is used directly as the working map: the JSON of the ad goes in under "pps_key_ad_info" and the action under "pps_key_action", and only then is the map given to setParam. In fillContract, contract.param is assigned straight from the builder's param field. From the caller's argument to the outgoing contract it is the same object throughout, and nobody along the way owns it.

Take the first leak with values. A caller passes extras holding only "slot" = "a" and action 3. Under the present lines the caller's map comes back with three entries: "slot", the ad JSON, and "pps_key_action" = "3". If the caller reuses that map for something else, the two tracking keys travel with it. What I want is that the same three entries are sent while the caller still holds a map with just "slot" = "a". If extras already carries "pps_key_action" = "9", the sent value must still be "3", as it is today, but the caller's "9" must survive.

The second leak is about time. setParam stores a reference, and the transaction reads param only when fillContract runs. Suppose a map holds "step" = "1", a first transaction is created, the map is changed to "step" = "2", and a second one is created from the same builder. If both are filled after that, both contracts carry "2", because they point at one map. Filling probably happens at execution, possibly on another thread, so a caller who keeps writing to the map could also disturb the sending itself. With the parameters fixed at creation, the first sends "1" and the second sends "2".

The natural moment to fix the parameters is the NotificationTransation constructor. createTransation is where a caller says the notification is ready, so a merged copy taken there and kept in a final field of the transaction gives each one its own data. fillContract then hands over that field instead of reaching back into the builder. Copying inside fillContract would be smaller, but it would still read whatever the builder holds at that later moment, so it would not cure the timing problem.

I also considered copying inside setParam. That would protect the builder, but it would change something callers may rely on today: setting a map first and filling it afterwards, before creating the transaction. It would also miss code that assigns the public param field directly. So setParam keeps the reference exactly as now, param stays public, and the copy is made once, at creation, when all of those routes have had their say.

For single parameters I add addParam to the builder. It must not put into param, because that may be the caller's own map, which is the very fault I am removing. So the single entries live in a private map of their own, addedParam, and the two are merged only in the copy. The rule for a clash is that the single entry wins, whichever method is called first. That is easy to state, and it is what reportTracking needs for its two keys to override earlier values.

With that in place reportTracking no longer needs a map of its own. It passes extras to setParam, null included, and adds the ad JSON and the action as single entries. The explicit replacement of a null extras goes away, since the merge copes with a null param. For null extras and action 3 the contract still gets two entries, the ad JSON and "pps_key_action" = "3". The notification type, both keys and the string form of the action are unchanged, so the receiving side should notice nothing.

The null case deserves care. Today a builder on which setParam is never called gives contract.param = null, and the receiver may treat null differently from an empty map. The merge therefore returns null when param is null and there are no single entries. An empty map given to setParam still arrives as an empty map. Null values inside a map are kept too, because LinkedHashMap accepts them. I pick LinkedHashMap over HashMap so that a map with a meaningful order keeps that order in the copy.

One consequence is deliberate and visible: code that creates a transaction and then changes the map or calls setParam again before executing it will no longer affect that transaction. That is the point of the work, so the comments should say so. Single entries also stay on the builder across createTransation calls, which suits reuse with shared parameters. The copy is shallow, which is enough for a map of strings.

One thing has to be checked in the base class. The copy is assigned after the super constructor returns, so it relies on AbsTransation not calling fillContract from its own constructor. That is probably so, since filling needs a contract to fill, but it is worth a look. The retry-based type is still read from the builder, and I leave that alone, because the concern here is the parameters.

Tests should call fillContract on a real contract. They should pin down that a map changed after creation does not alter the contract, that two transactions from one builder hold separate maps, that a single entry wins over the same key in either call order, and that null stays null when nothing is given. For reportTracking, the main check is that the extras passed in are equal before and after the call, including when they already hold one of the two keys.

@@ -1,9 +1,11 @@
 /*
  * Wraps a typed notification and a string map of parameters into an IPC transaction. The builder
- * holds the type and the parameters. createTransation hands the builder to NotificationTransation,
- * which copies both into a NotificationContract and sends it on the scheduler from the builder
- * base. reportTracking is a static shortcut that packs an ad and an action into the parameters and
- * executes a "key_report_tracking" notification at once.
+ * holds the type and the parameters, given as a whole map, as single entries, or both.
+ * createTransation hands the builder to NotificationTransation, which takes its own copy of the
+ * parameters, puts type and copy into a NotificationContract and sends it on the scheduler from
+ * the builder base. One builder can therefore create several independent transactions.
+ * reportTracking is a static shortcut that adds an ad and an action to the parameters and executes
+ * a "key_report_tracking" notification at once.
  */
 package com.hihonor.adsdk.base.middleware.builder;
 
@@ -20,13 +22,18 @@
 import com.hihonor.mms.ads.ipc.bean.contract.NotificationContract;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class NotificationTransationBuilder extends BaseTransationBuilder {
 
     private String type;
 
+    // The map given to setParam, held by reference. Null until one is set.
     public Map<String, String> param;
+
+    // Single entries given to addParam, kept apart so that the caller's map is never written to.
+    private final Map<String, String> addedParam = new LinkedHashMap<>();
 
     public NotificationTransationBuilder(String type, Emitter emitter) {
         super(emitter);
@@ -49,30 +56,55 @@
         return new NotificationTransation(this);
     }
 
+    // Keeps the given map itself, so entries put into it before createTransation are still sent.
+    // Later changes do not reach a transaction that has already been created.
     public NotificationTransationBuilder setParam(Map<String, String> param) {
         this.param = param;
         return this;
     }
 
+    // Adds one entry on top of the map from setParam. It wins over an entry of that map with the
+    // same key, whichever of the two methods is called first.
+    public NotificationTransationBuilder addParam(String key, String value) {
+        addedParam.put(key, value);
+        return this;
+    }
+
+    // Merges the map and the single entries into a new map, or returns null if there are neither.
+    @Nullable
+    private Map<String, String> snapshotParam() {
+        if (param == null && addedParam.isEmpty()) {
+            return null;
+        }
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        if (param != null) {
+            snapshot.putAll(param);
+        }
+        snapshot.putAll(addedParam);
+        return snapshot;
+    }
+
     // Sends the ad info and action as a "key_report_tracking" notification.
     public static void reportTracking(int action, BaseAdInfo baseAdInfo, @Nullable HashMap<String, String> extras) {
-        // A null extras is replaced by an empty map. A non-null map is changed in place: the
-        // caller's map gains both keys, and any earlier values under them are overwritten.
-        if (extras == null) {
-            extras = new HashMap<>();
-        }
+        // The extras may be null and are never changed. Values they hold under the two keys below
+        // are overridden in what is sent, but stay as they are in the caller's map.
         // The ad info is sent as JSON and the action as its decimal string; for example, action 3
         // becomes "3".
-        extras.put("pps_key_ad_info", JsonUtils.toJson(baseAdInfo));
-        extras.put("pps_key_action", String.valueOf(action));
         AdEventTracker.getInstance().createNotificationBuilder("key_report_tracking")
-                .setParam(extras).createTransation().execute();
+                .setParam(extras)
+                .addParam("pps_key_ad_info", JsonUtils.toJson(baseAdInfo))
+                .addParam("pps_key_action", String.valueOf(action))
+                .createTransation().execute();
     }
 
     public class NotificationTransation extends AbsTransation<NotificationContract> {
 
+        // The parameters as they were when this transaction was created.
+        private final Map<String, String> paramSnapshot;
+
         public NotificationTransation(BaseTransationBuilder baseTransationBuilder) {
             super(baseTransationBuilder);
+            this.paramSnapshot = NotificationTransationBuilder.this.snapshotParam();
         }
 
         @Override
@@ -88,8 +120,8 @@
         @Override
         public void fillContract(NotificationContract contract) {
             contract.type = NotificationTransationBuilder.getType(NotificationTransationBuilder.this);
-            // The parameter map is assigned by reference, not copied.
-            contract.param = NotificationTransationBuilder.this.param;
+            // This map belongs to the transaction alone; the builder and the caller do not share it.
+            contract.param = paramSnapshot;
         }
 
         @Override
